The ship-from-home confirmation screen does not track a booking that is being sent. A second tap on the book button submits it again, leaving mid-request loses the answer, and a success that arrives in the background may never show its booking number. After recreation the button can also stay disabled although the agreement is ticked.

One attempt should run at a time, with agreement, button, back and toolbar home locked until it is answered. Success should open once the user is on the screen. Recreation should keep the agreement and button consistent, but ask for agreement again if an attempt was cut off.

The click listener on btnBookNow checks checkRegister.isChecked and then calls presenter?.postBookingConfirm(request!!). Nothing records that a request is on its way. The button stays enabled and the box stays ticked until the presenter answers, so the activity treats a tap during the wait exactly like the first one. For a screen whose whole job is to place a real pickup booking, that is the most expensive gap, because a duplicate is a second order and not just a redraw.

Take a user who ticks the box and taps the button twice while the network is slow. Under the present lines both clicks find isChecked true, so postBookingConfirm runs two times with the same request. Under the new lines the first click sets isSubmitting to true and disables both controls, and the second click returns at the top of submitBooking. The presenter is called once.

Disabling the button alone is not quite enough. A view posts its click to the main thread queue, so a click that is already queued can still run after isEnabled turns false. That is why submitBooking tests isSubmitting itself and does not rely only on the look of the button. The flag is also set before the presenter is called, so an answer delivered synchronously from inside postBookingConfirm finds the right state and can clear it.

The second gap is exit. It calls super.onBackPressed() unconditionally, for both the back key and the toolbar home button. If the user leaves while a request is pending, the activity is destroyed and the presenter is dropped, so nobody learns whether the booking went through. The natural reaction is to come back and send it again. I therefore make exit do nothing while isSubmitting is true.

Holding back navigation has a price: if the presenter never answers, the user can leave only through the system's home or recents. The contract offers a success and a failure callback, and a timeout probably ends in confirmBookingFailure, but that has to be checked in the presenter before this ships. A dialog asking whether to leave would be softer, yet it needs new translated texts, and it would still let the user walk away from an order of unknown outcome.

The third gap is what happens on success. confirmBookingSuccess starts ShipFromHomeSuccessActivity and finishes at once, whatever the lifecycle state. Recent Android versions restrict activity starts from the background. If the user has switched to another app when the answer arrives, the start can be blocked while finish() still removes this screen. The booking exists, but its number is never shown.

So I split the success path. The billing, analytics and tags are still handled as soon as the answer arrives, because they do not need a visible screen. The booking number goes into confirmedBookingNo, and openSuccess runs immediately if the activity is resumed, or from the next onResume if it is not. RESULT_OK and finish() move together with the navigation, so the caller still gets its result at the moment this screen closes.

Inside onResume the order matters. I set isInForeground only after presenter?.onResume() has returned. If the presenter were to deliver a success synchronously from that call, the number would just be stored, and the line below would open the success screen a single time. Setting the flag first would allow two starts in that case. In onPause the flag is cleared before the presenter is told, for the same reason.

The fourth gap is recreation. The button is disabled while the activity is set up, and only the click listener of checkRegister enables it again. The framework restores the tick of a checkbox without firing a click. After a rotation with the box ticked, the present lines thus give a ticked box and a disabled button, and the user has to untick and tick again. With the new lines onRestoreInstanceState calls renderSubmission after the views are restored, so isEnabled becomes true straight away.

Switching to a checked-change listener would repair the rotation case on its own, since restoring the tick fires it. I prefer one function that derives both controls from isSubmitting and the tick, because the button now depends on two inputs. With renderSubmission called from the click, the submission, the failure and the restore, no path has to remember which combination is correct.

Recreation during a pending request needs a decision. The new activity has a new presenter that knows nothing of the old call, so restoring isSubmitting as true would lock the screen for good. Restoring it as idle with the tick intact would invite a careless second order. I save the flag, bring the screen back unlocked and clear the tick, so another attempt requires a deliberate agreement. If a booking number was already stored when the state was saved, it is restored and opened in onResume instead.

There is one limit here. An answer meant for a destroyed activity is not carried over to its successor. The presenter probably releases its view in onDestroy, which I would confirm, because a late success on the old instance would now store the number and never open anything. Carrying the request across recreation would mean moving it out of the presenter's present lifetime, and that is a larger change than this screen can make alone.

Failure remains a long toast with the presenter's message. It now also clears isSubmitting and renders the controls, so the box is still ticked, the button is enabled again and a retry takes one tap. ShipFromHomeNewActivity builds its Intent for this class as before, since no extra and no public member changes. The comments about the button, the exit path and the failure have to be reworded, because they describe the old behaviour.

Tests should pin down a few sequences with a fake presenter. Two clicks give one postBookingConfirm call, and a failure followed by a click gives a second call. Back during a pending request leaves the activity unfinished. A success after onPause starts nothing until onResume, and then starts the success screen once with the right bookingNo. Recreating with a ticked box gives an enabled button, while recreating during a pending request gives an unticked box and a disabled button.

@@ -5,6 +5,8 @@
  * The presenter receives every lifecycle call and answers through confirmBookingSuccess or
  * confirmBookingFailure. On success, the billing is saved, analytics and OneSignal tags are sent,
  * the success screen opens with the booking number, and this screen finishes with RESULT_OK.
+ * Only one submission runs at a time: until it is answered the controls are locked and the screen
+ * cannot be left with back. A success that arrives in the background is shown on the next resume.
  */
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhomenew.confirm
 
@@ -58,6 +60,18 @@
     var postalCode: String? = null
     var packageList: List<PackageResponse>? = null
 
+    /** True from the moment a booking is sent until it fails; a success leaves it set. */
+    private var isSubmitting = false
+
+    /** Number of the accepted booking, kept until the success screen can be opened. */
+    private var confirmedBookingNo: String? = null
+    private var isInForeground = false
+
+    companion object {
+        private const val STATE_SUBMITTING = "submitting"
+        private const val STATE_BOOKING_NO = "confirmedBookingNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_booking)
@@ -66,7 +80,8 @@
         presenter?.onCreate(intent.extras)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = ""
-        // Stays disabled until the checkRegister click handler mirrors the checkbox state onto it.
+        // Stays disabled until renderSubmission runs, on a checkRegister click or after the view
+        // state has been restored.
         btnBookNow.isEnabled = false
 
         // initView runs regardless and dereferences packageList with !!, so callers must always
@@ -98,20 +113,43 @@
     }
 
     /**
-     * Shared by the toolbar home button and the back key, so both fall through to the default back
-     * behaviour.
+     * Shared by the toolbar home button and the back key. Both fall through to the default back
+     * behaviour, except while a submission is pending, because its answer would be lost.
      */
     private fun exit() {
+        if (isSubmitting) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+        outState.putString(STATE_BOOKING_NO, confirmedBookingNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedBookingNo = savedInstanceState.getString(STATE_BOOKING_NO)
+        isSubmitting = confirmedBookingNo != null
+        // The new presenter never hears about a submission that was cut off, so its outcome is
+        // unknown. The user has to agree again before sending another one.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING) && !isSubmitting) {
+            checkRegister.isChecked = false
+        }
+        renderSubmission()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // Set after the presenter call, so a success delivered during it is opened only once below.
+        isInForeground = true
+        confirmedBookingNo?.let { openSuccess(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         presenter?.onPause()
     }
 
@@ -214,15 +252,29 @@
         }
 
         checkRegister.setOnClickListener {
-            btnBookNow.isEnabled = checkRegister.isChecked
+            renderSubmission()
         }
         btnBookNow.setOnClickListener {
-            // Checked again here even though the button is only enabled while ticked; request!!
-            // requires the "req" extra.
-            if (checkRegister.isChecked) {
-                presenter?.postBookingConfirm(request!!)
-            }
-        }
+            submitBooking()
+        }
+    }
+
+    private fun submitBooking() {
+        // Checked again here because a click that is already queued can still arrive after the
+        // button has been disabled.
+        if (isSubmitting || !checkRegister.isChecked) return
+        // request!! requires the "req" extra.
+        val booking = request!!
+        // Set before the call, so an immediate answer finds the submission marked as pending.
+        isSubmitting = true
+        renderSubmission()
+        presenter?.postBookingConfirm(booking)
+    }
+
+    /** Derives the state of the checkbox and the button from the agreement and the submission. */
+    private fun renderSubmission() {
+        checkRegister.isEnabled = !isSubmitting
+        btnBookNow.isEnabled = !isSubmitting && checkRegister.isChecked
     }
 
     override fun confirmBookingSuccess(bookingNo: String, address: String, date: String) {
@@ -236,8 +288,17 @@
         OneSignal.sendTags(JSONObject()
                 .put(bookingNo, "Booking")
                 .put(postalCode, "PostalCode"))
-        // The success screen receives only the booking number; the address and date passed in are
-        // not forwarded.
+        // Starting an activity from the background can be blocked, so in that case onResume opens
+        // the success screen later.
+        confirmedBookingNo = bookingNo
+        if (isInForeground) {
+            openSuccess(bookingNo)
+        }
+    }
+
+    private fun openSuccess(bookingNo: String) {
+        // The success screen receives only the booking number; the address and date given to
+        // confirmBookingSuccess are not forwarded.
         with(Intent(this, ShipFromHomeSuccessActivity::class.java)) {
             putExtra("bookingNo", bookingNo)
             startActivity(this)
@@ -259,10 +320,12 @@
     }
 
     /**
-     * The failure only shows a long toast; the checkbox and button keep their state, so the user
-     * can tap again to retry.
+     * The failure unlocks the checkbox and button and shows a long toast; the agreement stays
+     * ticked, so the user can tap again to retry.
      */
     override fun confirmBookingFailure(message: String) {
+        isSubmitting = false
+        renderSubmission()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
